Loading a reservation's detail screen runs as a chain: fetch the detail, look up the club, build the rows. In GolfPresenter that chain is spread over three functions. The later two take long, nearly identical parameter lists, mostly to carry values that only the final row building needs, and a mutable list is filled along the way just to hold one detail. Please simplify this so each step takes only what it uses and the row building can be read where the load starts. What the view receives, the order it receives it in, and the failure handling must stay the same.

The detail screen loads through getDetailReservation, which asks the interactor for the detail of the first tee slot, gives it to the view with setReservationDetails and the flag false, and calls getDetailItems. That function looks up the club, stores it on the view, and calls buildDetailView. Only there does GolfLogicUtil finally produce the rows for setViewItems. It is one sequence told in three places.

The awkward part is what travels between those places. getDetailItems takes seven parameters, yet its lookup needs only golfTeeTime and entityCode. The reservation detail, the three listeners and isNetwork pass through it untouched. buildDetailView then takes seven parameters as well, six of them forwarded values and the seventh the club. Adding one more input to the rows would mean changing two signatures and two calls before reaching the line that matters.

The orders differ too, which makes the forwarding easy to misread. The presenter's own buildDetailView takes btnListener, locationListener, diningUpsellListener, while the GolfLogicUtil function of the same name is called with btnListener, diningUpsellListener, locationListener. The distinct types should stop a wrong swap from compiling, but a reader still has to check the mapping at every hop. With a single call there is a single mapping to check.

The list is the other oddity. getDetailReservation creates an empty mutable list before the request, and the success callback adds the one fetched detail to it. The comment beside it says it holds exactly that one detail. The list exists because GolfLogicUtil is given one, so it belongs at that call and not as mutable state set up before anything has been fetched.

The cause is that the second step decides what happens after it. Because getDetailItems calls buildDetailView itself, it must own every argument buildDetailView wants. If the caller says what to do with the club, the listeners and isNetwork can simply be captured from getDetailReservation, where they are already parameters. The lookup then shrinks to the tee time, the entity code and a callback, and buildDetailView has no reason to exist.

I considered nesting the club lookup directly inside the first success callback, which would leave one function. It works, but it puts one subscription with its two handlers inside another, and the two identical failure lambdas would close at different depths. Bundling the arguments into a small holder class is the other obvious route, but that only hides the forwarding behind a type used once. A callback keeps the two requests separate and drops the pass-through.

So the lookup becomes getDetailClub, since it no longer has anything to do with items. It is private, so the rename stays within the class. Its last parameter is onClubLoaded, a function taking a nullable ClubModel. The nullability matters: the present buildDetailView declares clubModel as ClubModel?, and the comment in the lookup says the club may be null. Narrowing the type here would turn a case that is accepted today into a compile error or a crash.

The order of view calls must hold. At present a successful lookup turns the refresh spinner off, calls setClubModel, and then sets the rows. I keep that by invoking onClubLoaded straight after setClubModel, with the spinner call still ahead of both. In the first step, setReservationDetails still comes before the lookup starts. The second showRefreshLoading(true) in the lookup looks redundant, but the view sees it as a call, so I leave it alone.

Take a tee time whose first slot returns detail D, an entity code whose lookup returns club C, and isNetwork false. Today the list goes from empty to [D], travels through both functions, and GolfLogicUtil receives the context, [D], the tee time, C, the three listeners and false. Under the new lines the callback holds D, the lookup delivers C, and the same eight arguments arrive in the same order, with [D] created by mutableListOf at the call.

Now let the lookup deliver null for the same reservation. Today setClubModel receives null, and null goes on as clubModel to GolfLogicUtil. In the new form setClubModel still receives null, onClubLoaded is called with null, and club is null in the same argument position. No branch on null exists in either form, and I am not adding one, because whatever rows are built without a club should be the same as before.

Failures keep their path. If the detail request fails, handleError runs and then reservationFailed, and the lookup never starts. If the lookup fails, its own error handler does the same two things, and onClubLoaded is never called, so no rows are set. A missing view behaves as it does now as well: the row building sits inside the arguments of view?.setViewItems, so with no view attached GolfLogicUtil is not called at all.

One difference is theoretical but worth stating. The present list lives outside the success callback, so if the detail request ever delivered twice, the second pass would hand over two details. With the list created at the call, each pass hands over only its own detail. The existing comment says there is exactly one, so the request is presumably single-result and this never shows. If it did, a list of one is what that comment promises.

Two comments need care. The documentation on getDetailReservation names getDetailItems and buildDetailView as the later steps, and the note about the spinner names getDetailItems too, so both have to describe the new arrangement. The remark about the spinner already being cleared sits on buildDetailView and goes with it; its substance belongs on the lookup, which is where the spinner is actually switched off. Outside the class nothing shifts: the generated factory still constructs the presenter with the same six arguments, and GolfBookFragment still has it injected.

A test should pin the sequence with a mocked view and interactor: setReservationDetails with false, the spinner off, setClubModel, then setViewItems. It should run once with a club and once with null if the interactor's stream type can carry it, and once with the lookup failing, where reservationFailed is expected and setViewItems is not. The listener order in the GolfLogicUtil call deserves a check too, probably by inspecting the resulting rows, as that is the one mapping a careless rewrite could disturb.

@@ -55,31 +55,6 @@
 ) : BaseMvpPresenter<GolfContract.View>(), GolfContract.Presenter {
 
     /**
-     * Last step of the detail chain started by getDetailReservation: it turns the fetched
-     * reservation details, the tee time and the club from the location lookup into rows through
-     * GolfLogicUtil and replaces the view's items. It touches no loader, since getDetailItems has
-     * already cleared the refresh spinner.
-     */
-    private fun buildDetailView(
-        golfReservationDetail: MutableList<GolfReservationDetail>, golfTeeTime: GolfTeeTime,
-        btnListener: DetailButtonListener, locationListener: LocationDetailItem.AmentityLocationListener,
-        diningUpsellListener: DiningUpsellListItem.DiningUpsellListener, clubModel: ClubModel?, isNetwork: Boolean
-    ) {
-        view?.setViewItems(
-            GolfLogicUtil.buildDetailView(
-                context,
-                golfReservationDetail,
-                golfTeeTime,
-                clubModel,
-                btnListener,
-                diningUpsellListener,
-                locationListener,
-                isNetwork
-            )
-        )
-    }
-
-    /**
      * Second step of getWaitlistItems, reached only when onWaitlist is not 1; the interactor
      * builds rows from the waitlist details, and no loader is set or cleared here because
      * getWaitlistItems never turns one on.
@@ -222,9 +197,9 @@
 
     /**
      * Starts a two-step chain under the refresh spinner: the detail of the first tee slot, then
-     * getDetailItems for the club, then buildDetailView. teeSlots must not be empty, or indexing
-     * throws before any request is made. A failure at either step also calls reservationFailed
-     * after the snack.
+     * getDetailClub for the club. Once both are there, GolfLogicUtil turns them into rows that
+     * replace the view's items. teeSlots must not be empty, or indexing throws before any request
+     * is made. A failure at either step also calls reservationFailed after the snack.
      */
     override fun getDetailReservation(
         golfTeeTime: GolfTeeTime, btnListener: DetailButtonListener,
@@ -234,22 +209,29 @@
     ) {
         view?.showRefreshLoading(true)
 
-        // Holds exactly the one fetched detail and is handed down the chain to buildDetailView.
-        val list = mutableListOf<GolfReservationDetail>()
-
         addDisposable(interactor.getDetailReservation(
             golfTeeTime.teeSlots[0], isNetwork
-        ).observe({
-            list.add(it)
+        ).observe({ reservationDetail ->
             // false marks a plain detail load; getDetailReservationLock passes true for the same
             // callback.
-            view?.setReservationDetails(it, false)
-            // The spinner is left on here; getDetailItems turns it on again and clears it once the
+            view?.setReservationDetails(reservationDetail, false)
+            // The spinner is left on here; getDetailClub turns it on again and clears it once the
             // club arrives.
-            getDetailItems(
-                list, golfTeeTime, btnListener, locationListener, diningUpsellListener, entityCode,
-                isNetwork
-            )
+            getDetailClub(golfTeeTime, entityCode) { club ->
+                // GolfLogicUtil takes a list of details; this screen always has exactly one.
+                view?.setViewItems(
+                    GolfLogicUtil.buildDetailView(
+                        context,
+                        mutableListOf(reservationDetail),
+                        golfTeeTime,
+                        club,
+                        btnListener,
+                        diningUpsellListener,
+                        locationListener,
+                        isNetwork
+                    )
+                )
+            }
         }, { handleError(it); view?.reservationFailed() }))
     }
 
@@ -268,10 +250,13 @@
         }, { handleError(it) }))
     }
 
-    private fun getDetailItems(
-        golfReservationDetail: MutableList<GolfReservationDetail>, golfTeeTime: GolfTeeTime,
-        btnListener: DetailButtonListener, locationListener: LocationDetailItem.AmentityLocationListener,
-        diningUpsellListener: DiningUpsellListItem.DiningUpsellListener, entityCode: String, isNetwork: Boolean
+    /**
+     * Second step of getDetailReservation: looks up the club for the tee time and, with the
+     * refresh spinner already cleared, stores it on the view and passes it to onClubLoaded. When
+     * the lookup fails, onClubLoaded is not called.
+     */
+    private fun getDetailClub(
+        golfTeeTime: GolfTeeTime, entityCode: String, onClubLoaded: (ClubModel?) -> Unit
     ) {
         view?.showRefreshLoading(true)
 
@@ -279,18 +264,9 @@
             golfTeeTime, entityCode
         ).observe({
             view?.showRefreshLoading(false)
-            // The club from the location lookup is stored on the view and also passed to
-            // buildDetailView, and may be null.
+            // The view gets the club before the caller builds anything from it; it may be null.
             view?.setClubModel(it)
-            buildDetailView(
-                golfReservationDetail,
-                golfTeeTime,
-                btnListener,
-                locationListener,
-                diningUpsellListener,
-                it,
-                isNetwork
-            )
+            onClubLoaded(it)
         }, { handleError(it); view?.reservationFailed() }))
     }
 
